A scheduled accounting export depends on reading the template and its buyers. If either read throws while a tick is handled, or the template read throws after a template change, the exception leaves the message handler and can stop the actor. Every other template of that host then loses its pending export too. One failed read should neither end any schedule nor lose a change: it should be logged and the same work attempted again about a minute later, without exporting twice. Successful reads and failures of the export itself should behave as they do today.

The weak spot is where the reads sit in relation to error handling. In onTimerTick the template comes from exportTemplateService.getByID and the buyers from buyerDAO.getByAccountingExportTemplate, and both calls run before the try that opens just ahead of the context refresh. An exception from either one leaves the handler. onTemplateExportChanged has the same exposure, since its getByID call has no protection at all.

In Pekko typed actors, an exception that escapes a message handler stops the actor unless a supervision strategy says otherwise. Whether a parent wraps this behaviour in one still has to be checked, but even a restart would not help much, because the timers held by a TimerScheduler belong to the running instance and are cancelled with it. So the damage from one bad read is not limited to the template being read.

Take two templates with id strings "t1" and "t2", due at 02:00 and 03:00. Under the present lines the tick for "t1" arrives at 02:00, getByID throws because the database is briefly away, and the actor stops. The 03:00 timer for "t2" goes with it, although nothing is wrong with "t2" and the database may be back by then. Neither template runs again until something starts the actor and announces the templates afresh.

With the new lines the same exception is caught inside onTimerTick, logged, and the tick for "t1" is queued again under its key for 02:01. The timer for "t2" is never touched. If the read succeeds at 02:01 and yields buyers "b1" and "b2", those two ids go on to the export exactly as they would have at 02:00, one minute late. If it still fails, another minute passes and the tick tries again.

I consider simply logging and returning, but that is not enough. Each timer is single-shot, and the tick that has just fired was the only thing keeping that template scheduled. Returning without queueing anything would save the other templates and silently end this one. Re-arming from the scheduling option is not possible either when the template read is what failed, because the option lives on the template. A fixed short delay needs nothing from the store.

For a failed buyer query the template is at hand, so I could wait for its next activation instead. I prefer the short retry there as well. At that point no buyer id has been handed to an exporter, so repeating the whole tick cannot export anything twice, while waiting for the next activation could skip a full period. Failures during the export are different, because part of the work may already be done, so I leave that path alone.

The buyer result is also an Iterable, which may well be lazy. Today it is walked once by the hasNext test and again by the stream inside the if block, and both walks are outside the try. Guarding only the DAO call would miss an exception raised while iterating. I therefore collect the ids into a list within the guarded section and test that list for emptiness. The ids and their order are the same, and the result is now walked only once.

The retry forces a decision about timer keys. Ticks are currently keyed by getId(), while a tick command carries the id string. If the retry used the string and the normal timers kept using getId(), a change arriving during the wait would cancel the wrong key. The retry tick would survive beside the freshly armed timer, and the template would get an extra run. Keying every tick by getIdString() removes that risk, and the command can supply that key even when the template cannot be loaded.

A failed read after a change needs its own treatment. Dropping the command would lose a newly scheduled template entirely, since it has no timer yet that would reload it. So the changed command itself is queued again. It must not use the tick key, though: starting a timer on a key that is in use replaces the pending one. If "t1" is due in thirty seconds, a change retry under "t1" would swallow that run. A separate key with a prefix, "changed-t1", keeps the two apart.

Repeated changes to one template should not pile up. Every changed command reads the stored template afresh, so a newer one makes an older waiting one pointless. Cancelling the retry key before the read expresses that, and if the read fails again the newer command takes the same slot. When the waiting command is the one being handled, its timer has already fired and the cancel does nothing. A null id still returns before any of this happens.

One interaction deserves to be stated openly. If a tick for "t1" is waiting for its retry and a change for "t1" is read successfully in the meantime, the waiting tick is cancelled and the schedule starts over from the stored option. The overdue run is then dropped. I accept this because a change already cancels whatever is pending under the template today, and letting the latest stored option decide is simpler than remembering which runs are owed.

The delay is one minute. A shorter value would hammer a store that is already in trouble, and a much longer one would make a nightly export noticeably late after a brief outage. There is no upper limit on attempts. A read that fails permanently logs one error per attempt, which is noisy but visible, and it is better than a schedule that stops without anyone noticing. Both retry timers belong to the same scheduler, so they disappear when the actor stops.

Tests should first pin the isolation: with two templates scheduled, a getByID that throws once for the first must leave the second's run in place and produce the first's export after the delay. The same case should be repeated with the buyer query throwing, and again with an Iterable whose iterator throws. Each should check that the exporter receives the ids exactly once. Pekko's manual time support suits this, since no real minute has to pass.

For changes, a test should let the first read throw and then verify that the template gets its timer after the retry, and that a tick already due within that minute still runs. Another should send a change while a tick retry is waiting and check that only one timer remains for the template. A deleted template, or one whose scheduling option is gone, must still end quietly without any retry, because those are answers from the store and not failures.

@@ -5,7 +5,8 @@
  * reloads the template and collects the ids of the buyers linked to it. It then refreshes the host
  * context, hands the ids to a scheduler export service and re-arms the timer. No timer repeats:
  * each firing queues the next, so the schedule stops once the template, its option or its next
- * activation is gone.
+ * activation is gone. A template or buyer read that fails does not end the schedule: the message
+ * that needed the read is queued again after a short delay.
  */
 package com.drarotro.easycapture.core.actors.context.accounting.export;
 
@@ -42,12 +43,24 @@
  */
 public class AccountingScheduledExportActor extends AbstractBehavior<AccountingScheduledExportCommand> {
 
+    /**
+     * Delay before a message is handled again after the template or its buyers could not be read.
+     */
+    private static final Duration READ_RETRY_DELAY = Duration.ofMinutes(1);
+
+    /**
+     * Keeps the retry of a changed command apart from the tick timer of the same template, so that
+     * queueing the retry does not replace a pending export.
+     */
+    private static final String CHANGED_RETRY_KEY_PREFIX = "changed-";
+
     private final IAccountingExportTemplateService exportTemplateService;
 
     private final ISchedulerExportServiceFactory schedulerExportServiceFactory;
 
     /**
-     * Timers are keyed by template id, and starting one with a key that already has a pending
+     * Tick timers are keyed by the template's id string, retries of changed commands by that id
+     * behind CHANGED_RETRY_KEY_PREFIX. Starting a timer with a key that already has a pending
      * timer replaces that timer.
      */
     private final TimerScheduler<AccountingScheduledExportCommand> timer;
@@ -94,22 +107,27 @@
      * ******************************** */
     private AccountingScheduledExportActor onTimerTick(AccountingScheduledExportTimerTickCommand pCommand) {
         getContext().getLog().info("[{}] - Receive AccountingScheduledExportTimerTickCommand", hostContext.getDomain());
-        // The timer key is the template id string; a template deleted, or left without a scheduling
-        // option, since scheduling ends here and its timer is simply not renewed.
-        AccountingExportTemplate templateExport = exportTemplateService.getByID(pCommand.getTimerKey());
-        // Returning here skips handleTimerForTemplate, so no further tick is queued for this
-        // template until a changed command re-arms it.
-        if (templateExport == null || templateExport.getSchedulingOption() == null) {
-            return this;
-        }
-        // Get buyers for this template
-        Iterable<Buyer> buyers = buyerDAO.getByAccountingExportTemplate(templateExport.getIdString(), templateExport.getTemplateDefault());
-        // The Iterable is walked twice, once here to test for emptiness and again below to collect
-        // ids, so the DAO's result must allow repeated iteration.
-        if (buyers.iterator().hasNext()) {
-            // Only the buyer id strings are passed to the exporter, in the order the DAO returns
-            // them.
-            List<String> buyerList = StreamSupport.stream(buyers.spliterator(), false).map(OBRecordableObject::getIdString).collect(Collectors.toList());
+        AccountingExportTemplate templateExport;
+        List<String> buyerList;
+        try {
+            // The timer key is the template id string; a template deleted, or left without a
+            // scheduling option, since scheduling ends here and its timer is simply not renewed.
+            templateExport = exportTemplateService.getByID(pCommand.getTimerKey());
+            // Returning here skips handleTimerForTemplate, so no further tick is queued for this
+            // template until a changed command re-arms it.
+            if (templateExport == null || templateExport.getSchedulingOption() == null) {
+                return this;
+            }
+            // Get buyers for this template
+            buyerList = loadBuyerIDs(templateExport);
+        } catch (Exception e) {
+            // Nothing has been handed to the exporter yet, so the whole tick can safely run again.
+            // Letting the exception escape would stop the actor and drop every template's timer.
+            getContext().getLog().error("[" + hostContext.getDomain() + "] - Error while reading data for scheduled account export, will retry", e);
+            retryLater(pCommand.getTimerKey(), pCommand);
+            return this;
+        }
+        if (!buyerList.isEmpty()) {
             try {
                 // Get new updated context
                 hostContext = obContextManager.getHostContext(hostContext.getDomain());
@@ -139,17 +157,32 @@
      */
     private AccountingScheduledExportActor onTemplateExportChanged(AccountingScheduledExportChangedCommand pCommand) {
         getContext().getLog().info("[{}] - Receive AccountingScheduledExportChangedCommand", hostContext.getDomain());
-        // A null id or an unknown template leaves any existing timer for that template untouched.
+        // A null id or an unknown template leaves any existing tick timer for that template
+        // untouched.
         if (pCommand.getTemplateExportID() == null) {
             return this;
         }
-        AccountingExportTemplate templateExport = exportTemplateService.getByID(pCommand.getTemplateExportID());
+        // This command reads the template as it is stored now, so an earlier change of the same
+        // template that still waits for its retry is superseded.
+        String retryKey = CHANGED_RETRY_KEY_PREFIX + pCommand.getTemplateExportID();
+        timer.cancel(retryKey);
+        AccountingExportTemplate templateExport;
+        try {
+            templateExport = exportTemplateService.getByID(pCommand.getTemplateExportID());
+        } catch (Exception e) {
+            // The tick timer stays as it is, so an export that is already due is not lost while
+            // the change waits for its retry.
+            getContext().getLog().error("[" + hostContext.getDomain() + "] - Error while reading changed export template, will retry", e);
+            retryLater(retryKey, pCommand);
+            return this;
+        }
         if (templateExport == null) {
             return this;
         }
         // Cancelling first means a template whose scheduling option was cleared ends up with no
-        // timer; when an option exists, the new timer takes the same key.
-        timer.cancel(templateExport.getId());
+        // timer; when an option exists, the new timer takes the same key. A tick waiting for its
+        // retry is cancelled as well, so the stored option alone decides the next run.
+        timer.cancel(templateExport.getIdString());
         if (templateExport.getSchedulingOption() != null) {
             handleTimerForTemplate(templateExport);
         }
@@ -172,14 +205,31 @@
         // A null next activation leaves the template with no timer until a later changed command.
         if (resultDuration != null) {
             // The tick carries the template's id string, which onTimerTick passes back to getByID.
-            // The timer itself is keyed by getId(), the same key that onTemplateExportChanged
-            // cancels.
+            // The timer itself is keyed by the same id string, which onTemplateExportChanged
+            // cancels and which a failed tick reuses for its retry.
             timer.startSingleTimer(
-                    pTemplate.getId(),
+                    pTemplate.getIdString(),
                     new AccountingScheduledExportTimerTickCommand(hostContext, pTemplate.getIdString()),
                     resultDuration
             );
         }
     }
 
+    /**
+     * Collects the id strings of the template's buyers, in the order the DAO returns them. The
+     * result is walked completely here, so a failure while iterating reaches the caller too.
+     */
+    private List<String> loadBuyerIDs(AccountingExportTemplate pTemplate) {
+        Iterable<Buyer> buyers = buyerDAO.getByAccountingExportTemplate(pTemplate.getIdString(), pTemplate.getTemplateDefault());
+        return StreamSupport.stream(buyers.spliterator(), false).map(OBRecordableObject::getIdString).collect(Collectors.toList());
+    }
+
+    /**
+     * Sends the command to this actor again after READ_RETRY_DELAY, replacing any timer that is
+     * pending under the given key.
+     */
+    private void retryLater(Object pKey, AccountingScheduledExportCommand pCommand) {
+        timer.startSingleTimer(pKey, pCommand, READ_RETRY_DELAY);
+    }
+
 }
